The hot apps page throws away what it already has. When a pull to refresh fails, the loaded list is hidden and only the retry text is left, although the apps were still usable. Tapping the retry text gives no sign that anything is happening and can be repeated freely. An answer with no apps leaves a blank list without explanation, and coming back to the page blocks loaded rows behind the progress dialog. Keep loaded apps on screen, show progress on retry, say when there are no apps, and let only the latest request decide what is shown.

The page has two pieces it can show, the content in llMainContent and the retry text in tvRefersh, and the two callbacks of the request switch between them. Success always shows the content and hides the retry text. Failure always does the reverse. Neither callback looks at what listdata holds, and that is the root of most of what is awkward here.

The failure case is the worst one. Suppose twelve apps are loaded and the user pulls the list while the network is down. Under the present lines onFailure stops the pull indicator, removes the dialog, sets llMainContent to GONE and tvRefersh to VISIBLE, and shows a toast. The twelve rows are still in listdata and still in the adapter, but the user can no longer reach them. A failed refresh costs more than never having refreshed at all.

The retry path has the opposite flaw. A tap on tvRefersh calls initData directly, and only onActivityCreated calls showProgressDialog. So after a failed first load the user taps, the same text stays in place, and nothing moves until an outcome arrives. The natural reaction is to tap again, and each tap sends another request.

Then there is the answer without apps. If the server returns an empty obj, or a null one before any rows exist, onSuccess makes the content visible and the user faces a list with no rows. That looks the same as a page that is broken or still loading. The retry text is the obvious place to say something, since it already sits there for the moments when there is no list to show, and tapping it already means loading again.

Coming back to the page matters too. The header comment says onCreateView hands back a single cached view, and onActivityCreated runs each time that view is handed out again. At present it shows the progress dialog every time, even when the cached list is full of rows. I want the rows to be usable at once and the refresh to run behind them. The request itself still goes out on every return, so the list is no staler than before.

All of this reduces to one question: are there rows in listdata? I considered a separate boolean recording that some load has succeeded, but it gives the wrong answer after a successful empty load, where nothing is worth keeping on screen. The list itself is the honest source. With rows, the list is shown whatever the outcome was. Without rows, the page shows a retry text, and only its wording depends on whether the load failed or came back empty.

I give the page four named states: loading with nothing to show, list, empty and failed. One method maps a state to the visibility of both views, so they can no longer be set in inconsistent pairs from different callbacks. A second small method picks the state from an outcome, and a third starts a load from the page itself. The int constants with a switch follow the way onClick is written.

In the loading state I leave the content visible rather than hiding both views. The list is empty at that point, but if the dialog can be dismissed, which I would have to check in the base class, a pull is still possible and the user is not stuck on a bare page. Hiding the retry text in that state is also what stops repeated taps, because there is nothing left to tap until an outcome brings it back.

Requests can still overlap. A pull may start while the request from onActivityCreated is under way, or the view may be created again before the first answer arrives. Today every outcome is applied in whatever order it lands. Take request 1 failing late, after request 2 has filled the list: the present onFailure hides the fresh rows. With a counter, request 1 carries number 1, lastRequestNo is 2, and the late failure returns early without a toast or any change to the views.

I prefer the counter to a flag that refuses a new request while one is running. Such a flag relies on every request ending in onSuccess or onFailure; if one ever ended otherwise, the page would refuse to load from then on. The counter has a cost: if request 1 succeeds but request 2 has been sent and then fails, the good first answer is dropped, and an empty page shows the failure text. I accept that, since the rule stays simple and one tap recovers. The superseded outcome must also leave the pull indicator and the dialog alone, because the newer request still needs them and will finish them itself.

The wording of the retry text needs some care. Its current text comes with the view, and once I set the empty message that text would be lost. So initView remembers it, but only the first time: on a later pass over the cached view the widget may already carry the empty message, and remembering that would make a failure read like an empty answer. The empty message is a literal in the class, which keeps the change in one place.

Replaying the two examples under the new lines: with twelve rows and a failed pull, listdata is not empty, so the page stays in the list state and the toast alone reports the reason. With an empty obj on a first load, the adapter is still set through dataChanged, the indicator stops, and then the page moves to the empty state, with the content hidden and the message visible. Tapping it enters the loading state, shows the dialog and sends the request again.

The order inside onSuccess changes slightly. Visibility used to be set before the answer was parsed; now it is decided after the rows are in place, because the decision depends on them. The dialog is still removed before parsing, as today. The request's address and its action parameter stay as they are, and so does the constructor: AppFragment creates this fragment with no arguments and needs nothing new.

A test should pin down the outcomes through the two views. A failure with rows keeps the list visible and the retry text gone; a failure without rows shows the original wording; an empty answer shows the empty message, and a failure after that shows the original wording again, even when the view has been rebound in between. A retry tap should raise the dialog and hide the text. A return with rows should send a request without the dialog, and an outdated outcome, whether success or failure, should change nothing on the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of apps fetched by one POST request, and opens a detail screen with
  * the tapped app's softid. onCreateView hands back a single cached view. onActivityCreated then
- * binds widgets, shows a progress dialog and sends the request. On success the shared list is
- * refilled and the adapter is created once or notified; on failure the content is hidden and a
- * retry text is shown. Pulling from either end and tapping the retry text all resend the same
- * request and reload the whole list.
+ * binds widgets and sends the request, behind a progress dialog only while there are no rows yet.
+ * On success the shared list is refilled and the adapter is created once or notified. Rows that
+ * are already loaded stay on screen when a later load fails; without rows the content is hidden
+ * and a retry text tells a failed load from an empty one. Pulling from either end and tapping the
+ * retry text all resend the same request and reload the whole list. When requests overlap, only
+ * the outcome of the latest one is applied.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -43,12 +45,22 @@
  */
 public class HotFragment extends BaseFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+	// 页面状态
+	private static final int STATE_LOADING = 0;		// 没有数据，正在加载
+	private static final int STATE_LIST = 1;		// 显示列表
+	private static final int STATE_EMPTY = 2;		// 加载成功，但没有应用
+	private static final int STATE_FAILED = 3;		// 没有数据，加载失败
+
+	private static final String EMPTY_TEXT = "暂无应用，点击重新加载";
+
 	private final String tag = HotFragment.class.getSimpleName();
 	private View	mainView;
 	private HotAdapter iada;
 	private PullToRefreshListView listv;
 	private List<AppInfo> listdata = new ArrayList<AppInfo>();
 	private Context ctx;
+	private int lastRequestNo;				// 最近一次请求的序号
+	private CharSequence failedText;		// 布局中原有的重试文字
 
 	TextView tvRefersh;						// 重新加载
 	LinearLayout llMainContent;				// 主要内容
@@ -73,11 +85,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Widgets must be bound before initData, because its callbacks use listv, tvRefersh and
-		// llMainContent.
+		// Widgets must be bound before reloadPage, because it and the request callbacks use listv,
+		// tvRefersh and llMainContent.
 		initView();
-		showProgressDialog();
-		initData();
+		reloadPage();
 	}
 
 	@Override
@@ -89,6 +100,11 @@
 		listv = (PullToRefreshListView) mainView.findViewById(R.id.hot_listv);
 		tvRefersh = (TextView) mainView.findViewById(R.id.hot_tvRefersh);
 		llMainContent = (LinearLayout) mainView.findViewById(R.id.hot_mainContent);
+		// The view is kept between view creations, so on a later pass the text may already be
+		// EMPTY_TEXT. Only the first one read is the layout's own.
+		if (failedText == null) {
+			failedText = tvRefersh.getText();
+		}
 		// 监听
 		this.tvRefersh.setOnClickListener(this);
 		this.listv.setOnRefreshListener(this);
@@ -98,7 +114,10 @@
 		this.listv.setOnItemClickListener(this);
 	}
 
+	// Sends the request. Each one takes a number, and an outcome whose number is no longer the
+	// latest is dropped: the newer request will stop the pull indicator and the dialog itself.
 	private void initData() {
+		final int requestNo = ++lastRequestNo;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "1010");
 		MyHttpRequest.sendPost(params, "http://api.tvclient.example:8080/zhiKey/appController.do?enterVipService", new ManagerCallBack<String>(){
@@ -106,9 +125,10 @@
 			@Override
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				removeProgressDialog();
-				llMainContent.setVisibility(View.VISIBLE);
-				tvRefersh.setVisibility(View.GONE);
 
 				OtherAppListReturn oar = JSON.parseObject(returnContent, OtherAppListReturn.class);
 				// With a null obj the old rows stay, but the adapter is still refreshed and the
@@ -122,19 +142,64 @@
 				LogUtil.d(tag, "结果" + oar);
 				dataChanged();
 				listv.onRefreshComplete();	// 刷新停止
+				// Only now is it known whether there are rows to show.
+				showOutcome(false);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 
 				listv.onRefreshComplete();
 				removeProgressDialog();
-				llMainContent.setVisibility(View.GONE);
-				tvRefersh.setVisibility(View.VISIBLE);
+				showOutcome(true);
 				Tool.showToast(ctx, msg);	// 显示失败原因
 			}
 		});
+	}
+
+	// Starts a load from the page itself, as opposed to a pull. Rows that are already there stay
+	// usable and are refreshed quietly; without rows the progress dialog is shown.
+	private void reloadPage() {
+		if (listdata.isEmpty()) {
+			showPageState(STATE_LOADING);
+		} else {
+			showPageState(STATE_LIST);
+		}
+		initData();
+	}
+
+	// Decides what a finished load leaves on screen. Existing rows win over any outcome.
+	private void showOutcome(boolean failed) {
+		if (!listdata.isEmpty()) {
+			showPageState(STATE_LIST);
+		} else if (failed) {
+			showPageState(STATE_FAILED);
+		} else {
+			showPageState(STATE_EMPTY);
+		}
+	}
+
+	private void showPageState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			showProgressDialog();
+			break;
+		case STATE_EMPTY:
+			tvRefersh.setText(EMPTY_TEXT);
+			break;
+		case STATE_FAILED:
+			tvRefersh.setText(failedText);
+			break;
+		}
+		// While loading, the empty list stays visible so that it can still be pulled, and the
+		// retry text is hidden so that it cannot be tapped twice.
+		boolean showRetry = state == STATE_EMPTY || state == STATE_FAILED;
+		llMainContent.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+		tvRefersh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	private void dataChanged() {
@@ -157,7 +222,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.hot_tvRefersh:
-			initData();
+			reloadPage();
 			break;
 		}
 	}
